The detail-page checks in the designer projects test repeat the same long cast-and-read chain for every text field. This makes each expected value hard to spot and each new field check noisy to write. Each check should read simply as field and expected text.

After opening project A9001, the test checks four text fields on the detail page: the design style, the owner name, the project number and the cost discount. Each check is written as `((TextView) page.findViewById(R.id.…)).getText().toString()`. The only part that changes between them is the resource id. Because the chain is so long, the expected strings such as "新中式" or "未选择优惠" get lost at the front of very long lines. Adding the next field check, for example another cost line, means copying the whole chain again.

I want one small private static helper in the test class that takes the page and an id and returns the shown text as a string. Each assertion then becomes `assertEquals(expected, textOf(page, R.id.x))`. I am not using `HomeJobSupport.findText`. That looks a view up by its text, while these checks look a view up by its id and compare what it says, which is a different question. I am also leaving the two visibility checks alone. They read `getVisibility()` from plain `View`s, need no cast, and are already short.

Behaviour must stay the same. The helper does the same cast, the same `getText()` and the same `toString()`. A missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, just as the inline chain does now. The expected strings and the order of the checks do not change, and no check is dropped or loosened. The helper is private to the test, so nothing outside depends on it.

For example, `R.id.txt_dpd_project_needsid` on the A9001 page currently goes through the inline chain and yields "项目编号：P9001". Through `textOf(page, R.id.txt_dpd_project_needsid)` it yields the same string, so the assertion passes or fails exactly as before. The same holds for `txt_dpd_name` and "王小明".

@@ -29,11 +29,11 @@
         assertEquals("A9001", page.getIntent().getStringExtra("assetId"));
 
         // the detail shows the project as the server holds it: owner, style, the ERP-linked cost section
-        assertEquals("新中式", ((TextView) page.findViewById(R.id.txt_dpd_designstyle)).getText().toString());
-        assertEquals("王小明", ((TextView) page.findViewById(R.id.txt_dpd_name)).getText().toString());
-        assertEquals("项目编号：P9001", ((TextView) page.findViewById(R.id.txt_dpd_project_needsid)).getText().toString());
+        assertEquals("新中式", textOf(page, R.id.txt_dpd_designstyle));
+        assertEquals("王小明", textOf(page, R.id.txt_dpd_name));
+        assertEquals("项目编号：P9001", textOf(page, R.id.txt_dpd_project_needsid));
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_designer_project_detail_cost).getVisibility());
-        assertEquals("未选择优惠", ((TextView) page.findViewById(R.id.txt_dpd_cost_discount)).getText().toString());
+        assertEquals("未选择优惠", textOf(page, R.id.txt_dpd_cost_discount));
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_dpd_cost_facetopay).getVisibility());
 
         // rows show their captions and actions their text; an action is found and tapped by its text
@@ -44,4 +44,9 @@
         HomeJobSupport.findText(root, "发起收款").performClick();
         assertEquals(InitiateACollectionActivity.class.getName(), HomeJobSupport.nextStarted(page).getComponent().getClassName());
     }
+
+    /** The text the {@link TextView} with the given id on the page shows, as a string. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
